With more than two channels, the discover pager breaks, because every page after the first is backed by one and the same web fragment. FragmentStateAdapter expects a new fragment each time it asks for a page, and one instance cannot be shown on two pages. Every page should have its own fragment, and a page that is requested again should get a fresh one. Scrolling to top and refreshing must act on the page the host last reported as visible. It is fine for the mall address to be read from the config on every web page creation. Two-channel behaviour should otherwise stay as it is.

getItemCount returns channels.size, so the adapter promises a page for any number of channels. createFragment does not keep that promise. Position 0 gets the instance held in mDiscoverFindClassTabFragment, and every other position falls into the else branch, which creates a WebContainerFragment only while mXianyueMallFragment is null. From then on that branch returns the same object, whatever position was passed in.

That conflicts with how FragmentStateAdapter works. It calls createFragment when it needs a page it does not currently hold, sets the saved state on the result, and adds that fragment to the fragment manager. Setting the initial saved state on a fragment that is already added throws an IllegalStateException. The same class also removes fragments whose pages are recycled and later asks for a new one, which it fills from the saved state. Handing back the old object at that point means its own fields still hold values from its previous life.

Take three channels. Today createFragment(1) creates a web fragment, call it A, and createFragment(2) finds mXianyueMallFragment set and returns A again. If page 1 is still attached, which is the normal case when swiping to its neighbour, the pager fails on page 2. With the new code createFragment(1) returns A and createFragment(2) returns a separate fragment B, so both can be attached together. With two channels, one request each for positions 0 and 1 gives one find-class fragment and one web fragment, both before and after. I don't know how many entries the host's tabTitles holds, so whether users can hit the failure today still has to be checked.

The smallest repair would be to keep the null checks and cache one web fragment per position. That would stop positions 1 and 2 from sharing an object, but it would still return a used instance when a recycled page is requested again. Recycling also becomes more likely once longer channel lists work. I therefore drop the caching in both branches and create a fragment on every call, including for position 0. The adapter only remembers the most recent instance so that it has something to forward to.

Forwarding is the other half of the problem. The header says scrollToTop, refresh and refreshLikeTagList go to the fragment chosen by the stored position, and a single web field cannot tell page 1 from page 2. I keep the web fragments in a SparseArray keyed by position, and turn mXianyueMallFragment into a read-only property that looks up mCurPosition. The forwarding methods can go on using that name, and they now get the fragment of the reported page. In the three-channel example, A is the target after setPagePosition(1) and B after setPagePosition(2). If the reported page has no fragment yet, the lookup gives null and the call is still skipped.

There is one side effect. The mall_xianyue entry is currently read once, when the only web fragment is built. It will now be read for each web page that is created, so a config value that changes in between reaches later pages. Every web page still uses that same entry, because the choice of address per channel is a separate question. The comment above the config read has to say this, and the header's sentence about one cached fragment has to change too.

The host constructs the adapter with tabTitles and calls setPagePosition and the three forwarding methods, and none of those signatures change. One limit remains as it is today: when the pager restores its fragments from saved state, createFragment is not called for them, so the adapter has no reference to forward to until it creates a page itself.

A test should build the adapter with three channels and check that createFragment(1) and createFragment(2) return different instances, and that two calls for the same position, including 0, do too. It should also report page 1 and then page 2, and check that scrollToTop reaches only the matching web fragment each time. A last case should report a page that has not been created and confirm that nothing happens.

@@ -1,13 +1,15 @@
 /*
- * ViewPager2 adapter that gives one page per channel string. Position 0 gets one cached find-class
- * fragment, and every other position gets the same cached web-container fragment. The host must
+ * ViewPager2 adapter that gives one page per channel string. Position 0 gets a find-class fragment,
+ * and every other position gets a web-container fragment of its own. Each createFragment call
+ * builds a new fragment, and the adapter remembers the latest one for each position. The host must
  * report the visible page through setPagePosition. scrollToTop, refresh and refreshLikeTagList
- * forward only to the fragment chosen by that stored position. When that fragment has not been
- * created yet, the call is skipped.
+ * forward only to the fragment remembered for that stored position. When that fragment has not
+ * been created yet, the call is skipped.
  */
 package com.quavivik.ralnotor.discover
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quavivik.ralnotor.discover.core.findclass.DiscoverFindClassTabFragment
@@ -26,7 +28,13 @@
      */
     private var mCurPosition = 0
     private var mDiscoverFindClassTabFragment: DiscoverFindClassTabFragment? = null
-    private var mXianyueMallFragment: WebContainerFragment? = null
+
+    /** Latest web-container fragment created for each position, keyed by that position. */
+    private val mXianyueMallFragments = SparseArray<WebContainerFragment>()
+
+    /** Web-container fragment of the page last set by setPagePosition, or null if not created. */
+    private val mXianyueMallFragment: WebContainerFragment?
+        get() = mXianyueMallFragments[mCurPosition]
 
     override fun getItemCount(): Int {
         return channels.size
@@ -34,20 +42,17 @@
 
     override fun createFragment(position: Int): Fragment {
         return if (position == 0) {
-            if (mDiscoverFindClassTabFragment == null) {
-                val mDiscoverFindClassTabFragment = DiscoverFindClassTabFragment()
-                this.mDiscoverFindClassTabFragment = mDiscoverFindClassTabFragment
-            }
-            mDiscoverFindClassTabFragment!!
+            // FragmentStateAdapter needs a new instance per call, so never return an old one here.
+            val findClassFragment = DiscoverFindClassTabFragment()
+            mDiscoverFindClassTabFragment = findClassFragment
+            findClassFragment
         } else {
-            if (mXianyueMallFragment == null) {
-                // The web page URL is read from the app config entry "mall_xianyue" only when the
-                // fragment is first created.
-                val xianyue_mall_url = AppConfigContext.getInstance().getConfigValue("mall_xianyue")
-                val mXianyueMallFragment = WebContainerFragment.newInstance(xianyue_mall_url)
-                this.mXianyueMallFragment = mXianyueMallFragment
-            }
-            mXianyueMallFragment!!
+            // The web page URL is read from the app config entry "mall_xianyue" each time a web
+            // page is created.
+            val xianyue_mall_url = AppConfigContext.getInstance().getConfigValue("mall_xianyue")
+            val webFragment = WebContainerFragment.newInstance(xianyue_mall_url)
+            mXianyueMallFragments.put(position, webFragment)
+            webFragment
         }
     }
 
